The service-down setup test checks the main screen straight after clicking OK without letting the main looper run. A save or redraw posted by that click would go unnoticed. It also never checks the cached city after OK or cancel. Both paths should be shown to leave city state untouched.

In the service-down case, the test picks 杭州 (index 1 of 浙江) and confirms the warning toast. It then asserts that OK is not clickable, calls `ok.performClick()`, and at once asserts that the main screen's `city_tv` still reads 广州. The comment in `pickCity` says spinner callbacks are posted to the main looper. That is why every step there is followed by `idle()`. The happy-path test also idles after OK before it checks the cache and the screen.

The service-down assertion has no `idle()`. Any work the click posts, such as a `CacheUtil` write or a redraw, would run only after the check. So a regression where OK still saves 杭州 despite being unclickable would pass. This matters because `performClick()` does not consult `isClickable()` on its own. Whether the click does nothing depends on the dialog's own logic, and that is exactly what the test should pin down. The test also never reads `CacheUtil` in this case. A city that is saved but not redrawn would slip through as well.

The fix uses the same tools the other test uses. Before clicking OK, I record `CacheUtil.getString(main, "city")` as `saved`. I don't know for certain what `openMain("广州")` stores, so I compare against the recorded value rather than a literal. After the click I idle, assert the cache still equals `saved`, and keep the existing 广州 screen check. Cancel gets the same treatment: idle after `no_btn`, then check that the dialog is closed, the cache is unchanged and the screen still shows 广州. With the service down, picking 杭州 and pressing OK then cancel must leave the cache at `saved` and `city_tv` at 广州. Today only the immediate screen text is checked.

No existing check is loosened. The `isClickable()` assertion, the toast check and the `isShowing()` check all stay. The comment above the OK click is updated to cover the saved city as well as the screen.

@@ -77,12 +77,21 @@
         // The warning appears as soon as the city is picked, before OK is pressed.
         assertEquals("没有网络,请检查网络", ShadowToast.getTextOfLatestToast());
         Button ok = (Button) dialog.findViewById(R.id.ok_btn);
-        // OK is made unclickable, so the click below leaves the main screen on 广州.
+        // OK is made unclickable, so the click below leaves the saved city as it was and the main
+        // screen on 广州. Idling first lets any work the click posts run before the checks, so a
+        // late save or redraw is caught here.
         assertFalse(ok.isClickable());
+        String saved = CacheUtil.getString(main, "city");
         ok.performClick();
+        idle();
+        assertEquals(saved, CacheUtil.getString(main, "city"));
         assertEquals("广州", text(main, R.id.city_tv));
 
+        // Cancel only closes the dialog; the picked city must reach neither the cache nor the screen.
         dialog.findViewById(R.id.no_btn).performClick();
+        idle();
         assertFalse(dialog.isShowing());
+        assertEquals(saved, CacheUtil.getString(main, "city"));
+        assertEquals("广州", text(main, R.id.city_tv));
     }
 }
